The tag description dialog lists every business tag in the same opaque white text, so nothing tells the reader which row belongs to the tag they were interested in. With several tags they have to read the whole list to find it. A caller should be able to single out one tag from the list, before the dialog opens or while it is open, and have its row stand out from the rest. It should also be possible to take that emphasis away again. Dialogs where no tag is singled out must look as they do today.

Each row is a fresh `TextView` whose text is the tag's title, a colon and its description, and each one gets the colour 0xffffffff before it goes into `mTagLayout`. The colour is a literal inside the loop, so every row comes out identical whatever the caller knows about the reader's interest. Nothing ties a row back to its `BusinessTag` either: once the loop moves on, the view holds only the joined text. That is the real gap, because the dialog has no way to treat one row differently, even if it were told which tag matters.

The two places that construct the dialog pass a context and a list of tags, and both keep the dialog in a variable named `mTagDescDialog`. So I leave the constructor alone and put the choice in a separate public method, `setHighlightedTag`. An extra constructor parameter would fix the choice at construction time, whereas an instance held in a field is probably shown more than once, perhaps for a different tag each time. A setter covers both situations, and code that never calls it needs no change.

The caller passes the `BusinessTag` itself, not a position. A position would have to be kept in step with the list by the caller, and an out-of-range value would need its own rule. With the object, I attach each tag to its row through `setTag` and compare by reference. I choose reference comparison because I don't want to rest on how `BusinessTag` defines equality, which I would have to check. The cost is that a caller holding a separate copy of a tag gets no emphasis, so the method's comment says the tag must be an instance from the list given to the constructor.

For the look, I dim the other rows instead of restyling the chosen one. The chosen row keeps the 0xffffffff that all rows have now, and the rest drop to 0x99ffffff, which is the same white at 60 percent alpha. Bold type was the other candidate, but taking it away again means resetting the typeface, and that could override whatever font the theme supplies. Colour is already set explicitly on every row, so it can be switched back and forth with nothing else to restore. Both values become named constants, and the remark about the alpha byte moves to the constant it describes.

Timing needs care. The rows are built during `onCreate`, so a call made right after construction finds no rows at all. `mTagRows` starts as an empty list, which means the colouring helper simply loops over nothing and the tag stays stored in `mHighlightedTag`. Once the rows exist, the same helper runs and picks the stored tag up. A call made later, with the rows in place, recolours them at once. One helper, `applyHighlight`, therefore serves both orders, and the row colour is decided in a single spot.

The awkward case is a tag that isn't in the list. Dimming every row that doesn't match would then dim all of them, and the dialog would look faded with nothing emphasised. So the helper first checks whether any row carries the highlighted tag and only dims when one does. The same check handles null without a special branch: every row's attached tag is non-null, since the loop has already read its `title` and `desc`, so null matches no row and all rows go back to opaque white. If the same instance appears twice in the list, both of its rows stay bright, which seems right.

Take a list of two tags, "A" with description "B" and "C" with description "D". Today the rows read "A:B" and "C:D", both in 0xffffffff, and there is no way to ask for anything else. With the second tag singled out, "A:B" takes 0x99ffffff while "C:D" keeps 0xffffffff. Passing null afterwards returns "A:B" to 0xffffffff. If nothing is ever singled out, both rows end up at 0xffffffff, exactly the colour they get now.

I keep the rows in their own list and don't walk the children of `mTagLayout`. The layout could contain other views of its own, and a child without an attached tag would compare equal to a null highlight and upset the check. Holding only the text views the loop creates avoids that question, and the text, padding and order of the rows are untouched.

A test should build the dialog with two tags and read the text colours in four situations: no tag set, a tag set before showing, a different tag set while showing, and null set after that. A fifth case should pass a `BusinessTag` that isn't in the list and expect every row to be opaque white, because that is the case a simpler loop would get wrong.

@@ -2,7 +2,8 @@
  * A full-screen dialog with a transparent background that lists business tags, one white text row
  * per tag in "title:desc" form, and closes from a close button. The constructor stores the list
  * and styles the window. onCreate then inflates the layout and builds the rows from that stored
- * list.
+ * list. A caller may single out one tag, whose row then stays opaque white while the other rows
+ * are dimmed.
  */
 package com.torneza.newlink.house.house_detail.widgets.header;
 
@@ -20,10 +21,19 @@
 import com.cydetec.common.utils.device.DensityUtil;
 import com.cyrivia.support.pikachu.common.widget.loadingwidget.base.SafeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDescDialog extends SafeDialog {
 
+    // Opaque white, with the alpha byte set to ff.
+    private static final int COLOR_ROW = 0xffffffff;
+    // The same white at 60 percent alpha, for the rows beside a highlighted one.
+    private static final int COLOR_ROW_DIMMED = 0x99ffffff;
+
+    // One view per tag, each carrying its BusinessTag as the view tag. Empty until onCreate.
+    private final List<TextView> mTagRows = new ArrayList<>();
+    private BusinessTag mHighlightedTag;
     private ImageView mCloseImage;
     private TextView mTitleText;
     private LinearLayout mTagLayout;
@@ -41,6 +51,32 @@
         // Styling runs in the constructor because requestWindowFeature must run before any content
         // is set, which happens in onCreate.
         initStyle();
+    }
+
+    /**
+     * Makes the row of one tag stand out by dimming the others. The tag must be an instance from
+     * the list given to the constructor. Null, or a tag that is not in that list, shows all rows
+     * alike. May be called before the dialog is shown or while it is showing.
+     */
+    public void setHighlightedTag(BusinessTag tag) {
+        mHighlightedTag = tag;
+        // Before onCreate there are no rows to colour, and initView applies the stored tag later.
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        // Dim only when some row matches, or an unknown tag would fade the whole list.
+        boolean hasHighlight = false;
+        for (TextView row : mTagRows) {
+            if (row.getTag() == mHighlightedTag) {
+                hasHighlight = true;
+                break;
+            }
+        }
+        for (TextView row : mTagRows) {
+            boolean dimmed = hasHighlight && row.getTag() != mHighlightedTag;
+            row.setTextColor(dimmed ? COLOR_ROW_DIMMED : COLOR_ROW);
+        }
     }
 
     @Override
@@ -71,10 +107,13 @@
             tagButton = new TextView(mContext);
             tagButton.setText(businessTag.title + ":" + businessTag.desc);
             tagButton.setPadding(0, DensityUtil.dip2px(mContext, 5), 0, 0);
-            // Opaque white, with the alpha byte set to ff.
-            tagButton.setTextColor(0xffffffff);
+            // Lets applyHighlight find the row that belongs to a tag.
+            tagButton.setTag(businessTag);
+            mTagRows.add(tagButton);
             mTagLayout.addView(tagButton);
         }
+        // Sets the text colour of every row, highlighted or not.
+        applyHighlight();
         mCloseImage = (ImageView) findViewById(R.id.btn_close);
 
         mCloseImage.setOnClickListener(new View.OnClickListener() {
